A loss order line made by genLossOrderDtl always gets its costing money as costing price times quantity. When a document writes off a whole stock row whose price is already rounded, that product can differ from the row's recorded cost and leave a small remainder behind. Let a caller state the costing money for the line. Callers that state none must get the same result as today.

genLossOrderDtl takes a quantity and a costing price, and the only way the line's costing money gets a value is the multiplication of the two, done when neither is null. The signature has no place for an amount, so a caller that already knows the exact cost of what it writes off cannot pass it on. That matters because a unit price is often a rounded quotient. Take a stock row of 3 pieces that cost 10.00 in total, carried at a price of 3.33. Today the line gets 3.33 times 3, which is 9.99, and the missing 0.01 belongs to goods that no longer exist.

I want the amount to come from the caller, because only the caller knows whether it is writing off a whole row or part of one. Rounding the product inside the method would not help: 9.99 is already a clean two-decimal figure and still wrong for this row. Deriving a finer price from some total would alter the price on the line, which is a separate fact and should stay as the caller gave it. So the amount becomes one more argument, next to the costing price, and the price is stored untouched beside it.

The existing signature has to survive, since PubService calls genLossOrderDtl on this helper and returns what it gets. I keep that form and let it hand over to the longer one with a null amount. The two differ in the number of parameters, so passing null cannot make a call ambiguous. The check for a missing order or a missing lsid then sits in the longer form, and both ways in go through it with the same EOTException and text.

In the valuation itself a stated amount wins, and otherwise the present condition applies unchanged. With quantity 3, price 3.33 and amount 10.00 the line now carries 10.00; with the same quantity and price and no amount it still carries 9.99. The test has to be for null and not for zero, because goods carried at no cost are a legitimate case: an amount of zero must be stored as zero and must not fall back to the product. An amount given without a price is stored too, with the price left null. I do not compare the amount with the product, since a difference between them is the very reason to pass it.

A test should pin down four cases: the short form giving 9.99 for the figures above, the long form giving 10.00 with the price still 3.33, an amount of zero staying zero, and a null amount in the long form matching the short form. Code that reaches loss orders only through PubService will probably want a matching method there later; that can follow separately, as nothing existing depends on it.

@@ -57,6 +57,19 @@
 	public StLossOrderDtl genLossOrderDtl(StLossOrder order, Long storageid, Long goodsid, Long goodsdtlid, Long batchid,
 			Long lotid, Long posid, Long goodsstatusid, BigDecimal goodsqty, Long costcalcflag, BigDecimal costingprice,
 			Long comefrom) throws Exception {
+		return genLossOrderDtl(order, storageid, goodsid, goodsdtlid, batchid, lotid, posid, goodsstatusid, goodsqty,
+				costcalcflag, costingprice, null, comefrom);
+	}
+
+	/**
+	 * The same line with its costing money stated by the caller, for a document that writes off a
+	 * whole stock row and knows its exact cost: a rounded price times the quantity can miss that
+	 * cost by a small remainder. The money is taken as it is, zero included, and the costing price
+	 * is kept beside it unchanged; without money (null) the line is valued at the costing price.
+	 */
+	public StLossOrderDtl genLossOrderDtl(StLossOrder order, Long storageid, Long goodsid, Long goodsdtlid, Long batchid,
+			Long lotid, Long posid, Long goodsstatusid, BigDecimal goodsqty, Long costcalcflag, BigDecimal costingprice,
+			BigDecimal costingmoney, Long comefrom) throws Exception {
 		if (order == null || order.getLsid() == null) {
 			throw new EOTException("生成报损细单失败：没有报损总单！");
 		}
@@ -73,7 +86,10 @@
 		dtl.setGoodsqty(goodsqty);
 		dtl.setCalcflag(costcalcflag);
 		dtl.setCostingprice(costingprice);
-		if (costingprice != null && goodsqty != null) {
+		if (costingmoney != null) {
+			// stated by the caller: not recomputed, even where it differs from price * quantity
+			dtl.setCostingmoney(costingmoney);
+		} else if (costingprice != null && goodsqty != null) {
 			dtl.setCostingmoney(costingprice.multiply(goodsqty));
 		}
 		dtl.setUsestatus(USESTATUS_TEMP);
